On another user's profile page, tapping the follow button flips its label and colour at once, but the fans figure on the same page keeps the number it was loaded with. The page then contradicts itself: it says you follow this person while the count still leaves you out. Make the fans figure agree with the follow button at all times, including when the user taps before the figures have arrived and when they change their mind and tap again. The other profile figures should look exactly as they do today.

The page treats following as something that happens immediately. In the online branch of the follow click, `IsAttent` is inverted and `SetattentDaw` redraws the button, and the comment there says plainly that nothing waits for the follow request to finish. That is a reasonable choice for a button, but it makes the page responsible for everything else that depends on the same fact.

The fans figure is the other thing that depends on it. It is written to `user_fensi` in one place only as far as the handler goes, the `GETNETUSERINFO` case, from `netuser.getFanscount()`. The value is formatted straight into the view and then dropped. Since `netuser` is a local variable of that case, the click code has no number to work from even if it wants to correct the display.

Take a profile that I do not follow and that comes back with a fans count of 41. Under the present lines the handler passes 41 through `StringUtils.ParseInt` and shows the result. I tap follow, `IsAttent` becomes true, the button turns to 取消关注, and the figure is still the one for 41. With the new lines the same tap shows the figure for 42, and a second tap brings back the one for 41.

The order of events matters as well. The figures arrive as a message, so the button can be tapped before they do. If I tap first and 41 arrives a moment later, the present code shows 41 beside a button that says I already follow. The request for the figures probably goes out while the page is being set up, so the answer most likely describes the world before my tap. The correction therefore has to work whichever of the two comes first.

The obvious small solution is to add or subtract one from a stored number on each tap. I do not like it, because it only works when the number is already there; a tap that precedes the answer is lost. It also drifts if I guard against going below zero: from 0, an unfollow stays at 0 and the following tap gives 1, although the page is back in the state it started from.

Another option is to ask the model for the figures again after each tap. That costs a round trip, and because the flag flips before the follow request completes, the fresh answer could easily still hold the old count. The figure would then change late, or not at all, and the contradiction would stay.

So I keep two facts and derive the display from them. `loadedAttent` remembers the follow state read when the page opens, and `fansCount` holds the server's number untouched. `ShowFansCount` compares `IsAttent` with `loadedAttent`: if they agree the server's number is shown as it is, if I have started following it is one more, and if I have stopped it is one less. Because nothing accumulates, any number of taps ends in the right place.

The same method serves both orders. When the figures arrive, `ShowNetUserInfo` stores the count and calls it, so an earlier tap is already taken into account. When a tap comes later, the click code calls it straight after `SetattentDaw`. If no count has arrived yet, `fansCount` is null and the method leaves the view alone, so the page does not invent a figure out of nothing.

The lower bound deserves a thought. If I am already following and the server says 0, perhaps because its count lags behind, unfollowing would give minus one. `Math.max(0, fans - 1)` keeps that at 0, and following again shows the server's 0 once more since the stored value never moved. I apply the bound only in the unfollow case, so a number that needs no correction is displayed exactly as it was received.

I also have to correct the raw number and not the text. `StringUtils.ParseInt` probably shortens large values for display, so reading the figure back out of `user_fensi` could fail to parse or lose precision. Keeping the count as a `Long` and formatting it at the last step avoids that. For a large count the visible text may then stay the same after a tap, which is simply how the formatter presents it.

With the count now kept and drawn from two places, the handler case is a poor home for the logic. I move its body into `ShowNetUserInfo` and put the repeated conversion into `CountText`, which performs the same steps as before: turn the value into a string, parse it as a long, pass it to `StringUtils.ParseInt`, and append an empty string. The other three figures go through it in the same order. The sent-gift figure keeps its null check and its division by 100, so a value of 2500 is still formatted from 25.

`loadedAttent` has to be set right after `IsAttent` is read in the page setup, before anything can flip the flag. The message cannot overtake it if the model posts through the handler, since messages are dispatched after the setup code returns on the main thread. A primitive boolean is enough there, because `SetattentDaw` unboxes `IsAttent` immediately afterwards anyway. The offline branch only shows its 联网失败 toast and leaves the flag alone, so the figure rightly stays put there too.

There is one case I accept. If the follow reaches the server before the figures are computed, the count already includes me and the page shows one too many until it is reopened. That needs the later request to overtake the earlier one, and the answer carries nothing I know of that would reveal it. Likewise, a follow request that fails leaves the figure wrong in the same way that it already leaves the button wrong, so the two at least agree with each other. The screens that open this page, such as search and the small chat dialog, launch it with an ordinary intent and need no change.

A test should fix the derivation and both orders. Starting unfollowed with 41, one tap must give the text for 42 and two taps the text for 41; starting followed with 41, one tap must give the text for 40. Delivering the figures after a tap has to end in the same text as delivering them before it. Starting followed with 0, a tap must stay at 0 and a second tap must also give 0. Finally, a tap with no figures delivered should leave `user_fensi` untouched, and a null sent-gift value should still leave `user_songchu` as it was.

@@ -4,7 +4,9 @@
  * state. The model reports back through messageHandler using the integer what codes declared here,
  * and each handler case updates the views. A two-page ViewPager is kept in step with the radio
  * buttons and a scrolling tab indicator. The follow and block buttons keep local flags (IsAttent,
- * IsBlack) that decide how SetattentDaw and SetBackUserLeftDaw draw them.
+ * IsBlack) that decide how SetattentDaw and SetBackUserLeftDaw draw them. The fans figure is
+ * worked out from the loaded count and the follow flag, so it always agrees with the follow
+ * button.
  */
 package com.galsadex.android.me.ui.activity.mine;
 
@@ -157,6 +159,9 @@
 		modle.IsBlack();
 		// 是否关注
 		IsAttent = GetAndSetAttentUtils.getInstance().IsAttent(userid);
+		// The loaded fans count belongs to this follow state, so the state is remembered to tell
+		// later whether the count has to be corrected.
+		loadedAttent = IsAttent;
 		// IsAttent must be assigned before this call, since SetattentDaw unboxes it.
 		SetattentDaw();
 		initViewPager();
@@ -195,6 +200,8 @@
 				// The flag flips right away, without waiting for the follow request to finish.
 				IsAttent = IsAttent ? false : true;
 				SetattentDaw();
+				// The fans figure follows the flag in the same step as the button.
+				ShowFansCount();
 			} else {
 				MyToastUtils.showToast(this, "联网失败");
 			}
@@ -315,6 +322,16 @@
 	 * Boxed Boolean, set in processLogic and flipped on each follow toggle.
 	 */
 	private Boolean IsAttent;
+	/**
+	 * Follow state at the time the page was opened, which is the state that fansCount is taken to
+	 * describe.
+	 */
+	private boolean loadedAttent;
+	/**
+	 * Fans count exactly as the server sent it, or null until GETNETUSERINFO has arrived. A follow
+	 * toggle never changes it; ShowFansCount works out the figure to display.
+	 */
+	private Long fansCount;
 	@ViewInject(R.id.user_beizhu)
 	private MeTextView user_beizhu;
 
@@ -338,27 +355,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each count is turned into a string, parsed as a long and passed to
-			// StringUtils.ParseInt for display.
+			// The follow button may already have been tapped by now, which ShowNetUserInfo takes
+			// into account for the fans figure.
 			case GETNETUSERINFO:
-				UserEntity netuser = (UserEntity) msg.obj;
 				if (user != null) {
-					user_attnum.setText(StringUtils.ParseInt(Long
-							.parseLong("" + netuser.getFollowercount()))
-							+ "");
-					user_fensi.setText(StringUtils.ParseInt(Long
-							.parseLong("" + netuser.getFanscount()))
-							+ "");
-					// Sent-gift money is skipped when null, and is scaled down by 100 before
-					// formatting.
-					if (netuser.getSentgiftmoneycount() != null)
-						user_songchu.setText(StringUtils.ParseInt(Long
-								.parseLong(""
-										+ netuser.getSentgiftmoneycount() / 100))
-								+ "");
-					user_shoudao.setText(StringUtils.ParseInt(Long
-							.parseLong("" + netuser.getMecointotal()))
-							+ "");
+					ShowNetUserInfo((UserEntity) msg.obj);
 				}
 				break;
 			// Disables the block button while a block request is running, so it can't be tapped
@@ -500,6 +501,48 @@
 		userhome_attent.postInvalidate();
 	}
 
+	/**
+	 * Fills the four figures of the profile from a GETNETUSERINFO result. The fans count is also
+	 * kept in fansCount, because a later follow toggle has to draw it again.
+	 */
+	private void ShowNetUserInfo(UserEntity netuser) {
+		user_attnum.setText(CountText(netuser.getFollowercount()));
+		fansCount = Long.parseLong("" + netuser.getFanscount());
+		ShowFansCount();
+		// Sent-gift money is skipped when null, and is scaled down by 100 before formatting.
+		if (netuser.getSentgiftmoneycount() != null)
+			user_songchu.setText(CountText(netuser
+					.getSentgiftmoneycount() / 100));
+		user_shoudao.setText(CountText(netuser.getMecointotal()));
+	}
+
+	/**
+	 * Turns a count into a string, parses it as a long and passes it to StringUtils.ParseInt for
+	 * display.
+	 */
+	private String CountText(Object count) {
+		return StringUtils.ParseInt(Long.parseLong("" + count)) + "";
+	}
+
+	/**
+	 * Draws the fans figure so that it agrees with the follow button. The loaded count is
+	 * corrected by one only while IsAttent differs from loadedAttent, e.g. 41 becomes 42 after
+	 * following and 41 again after taking that back.
+	 */
+	private void ShowFansCount() {
+		// Nothing to correct yet; the GETNETUSERINFO result calls this again.
+		if (fansCount == null)
+			return;
+		long fans = fansCount;
+		if (IsAttent && !loadedAttent) {
+			fans = fans + 1;
+		} else if (!IsAttent && loadedAttent) {
+			// The loaded count may lag behind the follow state, so it must not drop below zero.
+			fans = Math.max(0, fans - 1);
+		}
+		user_fensi.setText(CountText(fans));
+	}
+
 	@Override
 	protected void findViews() {
 		// Fills every @ViewInject field and binds the @OnClick handler. Those views are null until
